The view dump the start test prints is the only readable record of what the guide and login screens show. It leaves out state that matters on the login screen: whether the checkbox is ticked, what an empty field's hint says, and whether a control is disabled. Every view prints the same whether enabled or not. The dump helper itself is also unchecked, so a broken rule about hidden subtrees, indentation or unnamed text views would go unnoticed. The dump should show this state, and a test should pin down what it prints for a known view tree.

The test drives the guide screen into the login screen and calls `print` on both decor views. `print` walks the tree depth first. It returns at once for any view whose visibility is not `View.VISIBLE`, so the whole subtree is dropped. It looks up a resource entry name only for positive ids, and it adds two spaces of indent per level. A `TextView` is printed as its simple class name, the name, a colon and its text. Any other view is printed only when it has a name. The children of a `ViewGroup` are always visited.

For the login screen this leaves out most of what a reader wants to know. A `CheckBox` is a `TextView`, so it prints with its label, but the line never says whether it is checked. The phone and password `EditText`s are usually empty on first start, so their lines end in a bare colon. The hint, which tells which field is which, is not shown. Disabled views look exactly like enabled ones. None of this state reaches the output.

I want a suffix after the line of any printed view. A compound button gets " [x]" or " [ ]" from `isChecked()`. An `EditText` with empty text and a non-null hint gets " (hint: …)". Any view with `isEnabled()` false gets " (disabled)". I put this in a small static `state(View)` that returns an empty string when nothing applies, and I append it in both println branches. A named non-text container can still be disabled, and the suffix should show that too. Testing against `CompoundButton` rather than `CheckBox` also covers switches and radio buttons, since they share `isChecked()`. That needs the `CompoundButton` import.

I could have put these checks inline in the `TextView` branch. That would crowd the println, and it would leave the disabled marker off named containers. A separate method keeps `print` readable and lets both branches share the same rules. I do not show the hint when the field has text, because the text already identifies the field and the dump should stay short.

The second gap is that `print` is never tested, even though all the output depends on it. Its rules are specific: a hidden view is skipped along with its children, indent grows per level, an unnamed `TextView` still prints with an empty name, and an unnamed container does not print. I add a test that builds a tree by hand. A `LinearLayout` root holds a `TextView` reading "Phone", a checked `CheckBox` reading "Remember", a disabled `EditText` with hint "Password" and no text, and a `LinearLayout` set to `View.GONE` that contains a `TextView` reading "Hidden". Views made with `new` have `View.NO_ID`, so every name is empty. As context I use an activity from `Robolectric.setupActivity(HelperActivity.class)`, the same way the first test does, so nothing new is needed from Robolectric.

To compare output I need to capture standard output. A `capture(Runnable)` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, and restores the old stream in a `finally`. A failing assertion inside the action then cannot leave later tests writing into a dead buffer. This needs the `java.io` imports. `println` ends each line with the platform separator, so the expected string is built with `System.lineSeparator()` and the assertion does not depend on the host.

Here is what the tree gives when printed with indent "  ". The root has no name and is not a `TextView`, so it prints nothing, and its children get four spaces. Today the lines would be "    TextView : Phone", "    CheckBox : Remember" and "    EditText : " with nothing after the colon, and the hidden group and its "Hidden" text would be absent. With the new suffixes the last two become "    CheckBox : Remember [x]" and "    EditText :  (hint: Password) (disabled)". The double space after the colon comes from the empty text followed by the suffix's leading space. The test asserts these three lines exactly. That pins the skipped subtree, the indent, the empty names and all three kinds of state at once.

The change keeps `print(View, String)` with the same signature and keeps its skipping and indenting rules. Other tests in the package may probably call it, and they still get the same lines plus the new suffixes. The only difference anyone sees is that printed lines can now end with state markers. Nothing asserts on that output today. I update the doc comment of `print` to describe the suffix, because the old comment would otherwise be incomplete.

The first test keeps all its checks: the guide's button is visible and starts `DengLuActivity`, the guide finishes, no dialog appears after the version log, and the login fields, checkbox and button are present. I drop and loosen nothing. I only add a test and make the dump more informative.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -21,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /** The start: the launcher's guide page, whose button opens the login screen. */
@@ -55,9 +60,49 @@
 		assertTrue(login.findViewById(R.id.Button_login).isClickable());
 	}
 
+	@Test
+	public void printShowsStateAndSkipsHiddenViews() throws Exception {
+		HelperActivity context = Robolectric.setupActivity(HelperActivity.class);
+		LinearLayout root = new LinearLayout(context);
+		TextView label = new TextView(context);
+		label.setText("Phone");
+		CheckBox box = new CheckBox(context);
+		box.setText("Remember");
+		box.setChecked(true);
+		EditText field = new EditText(context);
+		field.setHint("Password");
+		field.setEnabled(false);
+		LinearLayout hidden = new LinearLayout(context);
+		hidden.setVisibility(View.GONE);
+		TextView inside = new TextView(context);
+		inside.setText("Hidden");
+		hidden.addView(inside);
+		root.addView(label);
+		root.addView(box);
+		root.addView(field);
+		root.addView(hidden);
+		String nl = System.lineSeparator();
+		assertEquals("    TextView : Phone" + nl
+				+ "    CheckBox : Remember [x]" + nl
+				+ "    EditText :  (hint: Password) (disabled)" + nl, capture(() -> print(root, "  ")));
+	}
+
+	/** Runs the action with standard output redirected and returns what it printed. */
+	static String capture(Runnable action) {
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(old);
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * Recursive, depth first: an invisible view is skipped together with its whole subtree, and
-	 * each level adds two spaces of indent.
+	 * each level adds two spaces of indent. Each printed line ends with the view's state, if any.
 	 */
 	static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -69,9 +114,9 @@
 		// A TextView is printed with its text even when it has no name; any other view is printed
 		// only when named, but its children are still visited.
 		if (v instanceof TextView) {
-			System.out.println(indent + v.getClass().getSimpleName() + " " + name + ": " + ((TextView) v).getText());
+			System.out.println(indent + v.getClass().getSimpleName() + " " + name + ": " + ((TextView) v).getText() + state(v));
 		} else if (!name.isEmpty()) {
-			System.out.println(indent + v.getClass().getSimpleName() + " " + name);
+			System.out.println(indent + v.getClass().getSimpleName() + " " + name + state(v));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -79,4 +124,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The state the text alone does not show: whether a compound button is checked, the hint of an
+	 * empty text field and whether the view is disabled. Empty when none applies.
+	 */
+	static String state(View v) {
+		StringBuilder s = new StringBuilder();
+		if (v instanceof CompoundButton) {
+			s.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
+		}
+		if (v instanceof EditText && ((EditText) v).getText().length() == 0 && ((EditText) v).getHint() != null) {
+			s.append(" (hint: ").append(((EditText) v).getHint()).append(")");
+		}
+		if (!v.isEnabled()) {
+			s.append(" (disabled)");
+		}
+		return s.toString();
+	}
 }
